The fixed-length request resolver reads the trailing terminal bytes after the body but never checks them. A message whose body length does not match the input class, or that was cut off, is accepted silently as long as the body unmarshals. We want an opt-in strict mode, settable on the resolver through a `strictTerminalCheck` property. In strict mode the request is rejected when the terminal bytes are missing or differ from the expected terminal flag, and the rejection still carries the parsed header. The default behaviour must stay exactly as it is.

Right now the resolver handles the end of a fixed-length message with a small block inside the body try. It allocates `termBuf` sized to `MessageDefinitions.TERMINAL_BYTES.length`, calls `inStream.read(termBuf)` once and throws the result away. The comment there says it plainly: the trailing terminal bytes are consumed without comparing them. The class even declares a static `TERMINAL_FLAG` string built from the same bytes, but nothing in the resolution path uses it. The expected terminator is known, and the code simply never looks at what arrived.

That matters because the terminator is the only cheap way to detect framing errors in a fixed-length protocol. Suppose a client sends a body that is a few bytes shorter or longer than the input class expects. The OMM_FLD marshaller may still fill the object, and whatever bytes follow are treated as the terminator. A stream that ends right after the body is accepted too: `read` returns -1, `termBuf` stays zero-filled, and the request proceeds. The same holds for a short read that returns fewer bytes than requested. A misaligned or truncated message therefore reaches the service with possibly shifted field values.

I want this check to be opt-in. Some existing channels probably send slightly different trailers, and turning on strict validation for everyone would change which requests succeed. So I am adding a boolean `strictTerminalCheck` field, defaulting to false, with a plain setter and an `is` getter. That way it can be configured as a bean property. The resolver is also built with the no-arg constructor from the default request resolver, and that path keeps false and so behaves exactly as today. I am not adding a constructor argument. That would either break the existing construction or force a second constructor, and a property is the lighter fit for a switch like this.

The terminal handling moves into a private method, `consumeTerminalFlag(InputStream)`, which the body try block calls where the inline block used to be. In lenient mode the method does exactly what the old lines did: one `read` into a buffer of the terminal length, result ignored. Keeping that path literally identical means existing deployments see no difference, not even in how many bytes a short read consumes.

In strict mode the method reads in a loop with offset and length until the buffer is full. A single `read` on a socket stream may legitimately return fewer bytes, so one call is not enough to prove the terminator is there. If `read` returns a negative count before the buffer is full, it throws an `IOException` naming the expected length and how many bytes it actually got. Once the buffer is full, it compares the bytes with `Arrays.equals` against `MessageDefinitions.TERMINAL_BYTES`. On a mismatch it throws an `IOException` whose message shows the expected `TERMINAL_FLAG` and the received bytes as a string. The comparison works on the raw bytes, so the request encoding plays no part in deciding equality. The string form is only for the message, and it is built the same way `TERMINAL_FLAG` already is.

I throw `IOException` rather than `InvalidRequestMessageException` from the helper on purpose. The call sits inside the existing try, whose catch of `Throwable` already wraps everything as `new InvalidRequestMessageException(th.getMessage(), cheader, th)`. Throwing the domain exception directly would wrap it a second time. Letting the existing catch do the wrapping gives a single exception that carries the header, so the error response can still echo the GUID, just as it does for body unmarshalling failures. The method signature declares `IOException`, and that import is added along with `java.util.Arrays`.

Two examples. First, a strict-mode request whose body is followed by the end of the stream. Today `read` returns -1 and resolution continues. With the new lines, the first `read` in the loop returns -1 with an offset of 0. The caller then gets an `InvalidRequestMessageException` whose message says the terminal flag is truncated: it expected `MessageDefinitions.TERMINAL_BYTES.length` bytes and read 0. Second, a request whose body is one byte short, so the second byte of the terminator shows up where the first one should be. Today it is accepted. In strict mode the buffer fills, `Arrays.equals` fails, and the request is rejected with the mismatch message. With the flag off, both requests still resolve as they do now.

Edge cases: if the terminal byte array were ever empty, the loop would not run and `Arrays.equals` of two empty arrays would be true, so strict mode would accept. That is the sensible result. Health-check requests return before the body is touched, so they are unaffected by either mode. When no input class is resolved, no body is read and the terminator is read straight after the header, which matches what the existing comment describes. Strict mode then validates those bytes just the same.

A test should pin down four things. With the default setting, a stream that ends after the body still resolves. With strict mode on, a correct terminator resolves normally. A wrong terminator raises `InvalidRequestMessageException` whose header is the parsed header. A stream that delivers the terminator in two partial reads still passes, which shows the loop really handles short reads rather than relying on a single call.

@@ -23,7 +23,9 @@
 import bxm.service.Service;
 import bxm.service.ServiceOperation;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -44,11 +46,35 @@
 	private IBxmMarshaller hmarshaller;
 
 	/**
+	 * When true, the trailing terminal bytes must be present and equal to the terminal flag.
+	 * When false (default), they are consumed without comparison.
+	 */
+	private boolean strictTerminalCheck = false;
+
+	/**
 	 * The header marshaller is created once per resolver. The body marshaller is taken from the
 	 * application further down.
 	 */
 	public DefaultFixedLengthDataRequestResolver() {
 		hmarshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_FLD);
+	}
+
+	/**
+	 * 종단문자 엄격 검증 여부를 반환한다.
+	 *
+	 * @return true 이면 종단문자가 누락되거나 다를 때 요청을 거부한다.
+	 */
+	public boolean isStrictTerminalCheck() {
+		return strictTerminalCheck;
+	}
+
+	/**
+	 * 종단문자 엄격 검증 여부를 설정한다.
+	 *
+	 * @param strictTerminalCheck true 이면 종단문자가 누락되거나 다를 때 요청을 거부한다.
+	 */
+	public void setStrictTerminalCheck(boolean strictTerminalCheck) {
+		this.strictTerminalCheck = strictTerminalCheck;
 	}
 	
 	/**
@@ -196,10 +222,9 @@
 				reqDataObj = null;
 			}
 			
-			// TERMINAL FLAG skip
-			byte[] termBuf = new byte[MessageDefinitions.TERMINAL_BYTES.length];
-			// This consumes the trailing terminal bytes without comparing them.
-			inStream.read(termBuf);
+			// TERMINAL FLAG skip, or verify it when strict terminal check is enabled.
+			// A verification failure is wrapped below with the parsed header.
+			consumeTerminalFlag(inStream);
 			
 		} catch (Throwable th) {
 			throw new InvalidRequestMessageException(th.getMessage(), cheader, th);
@@ -255,6 +280,37 @@
 
 
 	/**
+	 * 전문 끝의 종단문자를 읽는다.
+	 * 엄격 검증이 꺼져 있으면 비교 없이 한 번 읽고, 켜져 있으면 끝까지 읽어 종단문자와 비교한다.
+	 *
+	 * @param inStream 요청 스트림
+	 * @throws IOException 종단문자가 누락되었거나 다른 경우
+	 */
+	private void consumeTerminalFlag(InputStream inStream) throws IOException {
+		byte[] termBuf = new byte[MessageDefinitions.TERMINAL_BYTES.length];
+
+		if (!strictTerminalCheck) {
+			// This consumes the trailing terminal bytes without comparing them.
+			inStream.read(termBuf);
+			return;
+		}
+
+		// A single read may return fewer bytes, so read until the buffer is full.
+		int offset = 0;
+		while (offset < termBuf.length) {
+			int n = inStream.read(termBuf, offset, termBuf.length - offset);
+			if (n < 0) {
+				throw new IOException("Terminal flag is truncated. expected " + termBuf.length + " bytes but read " + offset);
+			}
+			offset += n;
+		}
+
+		if (!Arrays.equals(termBuf, MessageDefinitions.TERMINAL_BYTES)) {
+			throw new IOException("Terminal flag mismatch. expected [" + TERMINAL_FLAG + "] but was [" + new String(termBuf) + "]");
+		}
+	}
+
+	/**
 	 * Serialized Object 방식의 요청 구문분석 메서드로 현재의 구현에서는 지원하지 않음.
 	 *
 	 * @throws Exception unsupported by current implementation
